The picture and animation part of the yes/no dialog misbehaves in several cases. When the text is empty, the picture is drawn near the top instead of centred. An animation with a speed of zero or less, or with a zero or negative frame count, can crash or show no frame. When a frame fails to load, the fallback loads frame 0 again outside any error handling, so the failure it was meant to absorb can escape the constructor. Frames of different heights make the whole block jump. The dialog should always lay out and animate sensibly, or fall back to text only.

The dialog centres a block made of the text lines plus an optional picture. In animation mode the picture is replaced on every draw by the current frame. I see four weaknesses in how that picture is loaded, selected and placed. They all belong to the same feature, so I want to fix them together and not touch the text handling.

The first one is placement. In draw, yEnd starts at 0 and is only set inside the loop over textLines. The picture is then drawn at yEnd plus one fontHeight, which relies on yEnd holding the last line's y. With no text lines the loop never runs. With a screen height of 480, a 20-pixel font and a 100-pixel picture, yCenterAlign becomes (480 - 0 - 100) / 2 = 190, so the block is meant to start there. The picture actually lands at 0 + 20 = 20, near the top, and the lower part of the screen stays empty. Empty text is possible, because the split simply produces no lines. The fix is to compute the picture's top directly as yStart + yCenterAlign + textLines.size() * fontHeight. For the existing example of three lines this still gives 160 + 60 = 220, the same as today. For the no-text case it gives 190. The picture no longer depends on a value left over from the loop.

The second one is frame selection. draw computes currentFrame as (int)(lifeTime * 1000 / speed) % animation.length. The constructor accepts any long speed. If speed is 0 and lifeTime is an integral type, this throws an ArithmeticException on the first draw. If lifeTime is probably a float, the quotient becomes infinite and saturates, so the animation freezes on some arbitrary frame. A negative speed gives a negative quotient. Java's remainder then keeps the sign, so animation[currentFrame] throws ArrayIndexOutOfBoundsException. There is also a subtler issue: the cast to int happens before the remainder. If lifeTime is a long, the quotient probably wraps to a negative int once it grows large enough, which again indexes below zero.

I handle speed in draw rather than rejecting it in the constructor. The constructor has no error path besides logging, and MasterSoundSwitch extends this class and probably passes its own values. Throwing there would be a new failure for callers. The rule becomes this: only when speed > 0 and there is more than one frame is the frame derived from lifeTime. Otherwise frame 0 is shown. I also move the remainder inside the cast, so it is taken in whatever wide type lifeTime * 1000 / speed has, and the result is always smaller than animation.length before it is narrowed. The example from the existing comment still holds: at 100 ms per frame over 4 frames, a lifeTime of 0.35 gives 3.5 % 4 = 3.5, cast to 3, which is the same frame as before.

The third one is loading. Today the constructor allocates new CGTexture[numFrames]. A negative count therefore throws NegativeArraySizeException. A count of zero survives the loading loops but then hits animation[0] == null on an empty array, which is an ArrayIndexOutOfBoundsException in the constructor. The fallback has its own flaw. When any frame is missing, it calls TextureManager.AddTexture(imgName + 0 + ".png") again, outside the try block. If frame 0 was the one that failed with an exception, the reload probably fails the same way, and this time nothing catches it. If frame 0 failed by returning null, the reload just gives null again, which is wasted work. In both cases, when frame 0 actually loaded fine the first time, the reload is pointless.

I keep the existing policy that any missing frame reduces the animation to a single frame. That is a deliberate choice in the code, and changing it is not my goal. What changes is how the loading happens. Frames go into a local array sized max(numFrames, 0). Loading stops at the first null or exception, and I count how many loaded in order. If all loaded, that array becomes the animation. If some loaded, frame 0 is already in hand, so a one-element array reuses it without a second call. If none loaded, animation is left null and the existing "Could not load simple frame as well!" message is logged.

With animation null, draw skips the animation branch and image stays null. The dialog then behaves exactly like the text-only constructor. That matches how the single-picture constructor already degrades when its load fails. The stopping rule keeps an invariant that draw relies on: every entry of animation is non-null.

I considered keeping whatever prefix of frames loaded instead of only frame 0. That would be a behaviour change the task does not ask for, and the comment explicitly describes the single-frame fallback. I also considered leaving a one-element array holding null when nothing loads. draw would then just set image to null. But keeping a null-free array is simpler to reason about, and it lets the height scan below avoid null checks.

The fourth one is the vertical jump. yCenterAlign subtracts image.GetHeight() of whatever frame is current. If the frames differ in height, the text block moves up and down as the animation runs. That looks like a layout bug even though nothing crashes. I compute the tallest frame height once, after the animation array is settled, and keep it in a new private field. In animation mode, draw uses that height for centering. Frames are drawn with the existing anchor 17, which probably means horizontally centred and top aligned, so they all start at the same y. Smaller frames simply leave some space below them. Outside animation mode, the single picture's own height is used as before, and with no picture the reserved height is zero.

For the comments, the speed field's description gains the note that zero or less keeps the first frame. The animation field is documented as null when nothing loaded and free of null entries. The comment on the frame file naming gets a mention that loading also stops at a null frame. The comment in draw that explained why yEnd plus one fontHeight works is replaced, because that reasoning no longer describes the code. The new comment gives the 220 example for three lines and the 190 example for no text.

Some things stay exactly as they are. The text splitting in init, the background drawing, the soft buttons, the signatures of the public constructors, and the protected or inherited members subclasses use are all untouched. The two non-animated constructors do not change. For them, the only difference is the corrected picture position when the text is empty. MasterSoundSwitch keeps compiling: image, animation and the new height field are private, so it cannot have depended on them.

The edge cases I want a test to pin down start with the animated constructor given numFrames of 0 and of -1. Neither should throw, and draw should show text only. Next, speed of 0 and of -100 with several frames: draw must always pick frame 0. Then a load where frame 0 succeeds and frame 2 is missing: the animation must hold exactly the already-loaded frame 0, with no second load of that file. Then a load where frame 0 fails: the dialog must fall back to text only without an exception escaping the constructor.

On the layout side, empty text with a 100-pixel picture on a 480-pixel screen should put the picture's top at 190. Three 20-pixel lines with the same picture should keep the lines at 160, 180 and 200 and the picture at 220. Frames of 80 and 100 pixels should produce the same yCenterAlign on every draw, computed from 100.

One more thing to check: a large lifeTime with a positive speed must never produce an index outside the array. Taking the remainder before the narrowing cast guarantees this for integral lifeTime. For a floating lifeTime it holds because the remainder of a non-negative value by the frame count stays below that count.

@@ -24,7 +24,7 @@
 	private Vector textLines = new Vector();
 	private int currentFrame = 0;
 	/**
-	 * Milliseconds each animation frame stays on screen.
+	 * Milliseconds each animation frame stays on screen; zero or less keeps the first frame.
 	 */
 	private long speed = 0;
 
@@ -32,7 +32,14 @@
 	 * Picture drawn under the text; in animation mode draw replaces it with the current frame.
 	 */
 	private CGTexture image = null;
+	/**
+	 * Frames of the animation, or null when no frame could be loaded. All entries are non-null.
+	 */
 	private CGTexture [] animation = null;
+	/**
+	 * Height of the tallest animation frame, so the layout does not move between frames.
+	 */
+	private int animationHeight = 0;
 
 	public YesNoDialogBox(String caption, String main, int color)
 	{
@@ -69,42 +76,57 @@
 
 		init(caption, main, color);
 		this.speed = speed;
-		animation = new CGTexture [numFrames];
+		// A negative frame count is treated like zero: no frames, only the text is shown.
+		CGTexture [] frames = new CGTexture [(numFrames > 0) ? numFrames : 0];
+		int loaded = 0;
 		try
 		{
-			for (int i = 0; i < numFrames; i++)
+			for (int i = 0; i < frames.length; i++)
 			{
 				Log.DEBUG_LOG(Log.LOG_INFOS, "Loading anim frame: " + imgName + i + ".png");
 				// Frame files are named from the base name plus the frame number, e.g. base
-				// "intro" gives "intro0.png", "intro1.png" and so on; an exception stops loading
-				// and leaves later frames null.
-				animation[i] = TextureManager.AddTexture(imgName + i + ".png");
+				// "intro" gives "intro0.png", "intro1.png" and so on; an exception or a null
+				// frame stops loading and leaves later frames null.
+				frames[i] = TextureManager.AddTexture(imgName + i + ".png");
+				if (frames[i] == null)
+				{
+					break;
+				}
+				loaded++;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.DEBUG_LOG(Log.LOG_INFOS, "Could not load entry screeen aimation!");
 		}
-		// fall back to a single frame if any frame is missing
-		boolean bIsOK = true;
-		for (int i = 0; i < numFrames; i++)
-		{
-			if (animation[i] == null)
-			{
-				bIsOK = false;
-				break;
-			}
-		}
-		// If any frame is missing, only frame 0 is kept.
-		if (!bIsOK)
-		{
+
+		if (loaded > 0 && loaded == frames.length)
+		{
+			animation = frames;
+		}
+		else if (loaded > 0)
+		{
+			// fall back to a single frame if any frame is missing; frame 0 is already loaded,
+			// so it is kept instead of being loaded a second time.
 			animation = new CGTexture [1];
-			animation[0] = TextureManager.AddTexture(imgName + 0 + ".png");
-		}
-
-		if ( animation [0] == null )
-		{
+			animation[0] = frames[0];
+		}
+		else
+		{
+			// Not even frame 0 could be loaded: no animation, only the text is shown.
+			animation = null;
 			Log.DEBUG_LOG(Log.LOG_INFOS, "Could not load simple frame as well!");
+		}
+
+		if (animation != null)
+		{
+			for (int i = 0; i < animation.length; i++)
+			{
+				if (animation[i].GetHeight() > animationHeight)
+				{
+					animationHeight = animation[i].GetHeight();
+				}
+			}
 		}
 	}
 
@@ -163,8 +185,17 @@
 	{
 		if (animation != null)
 		{
-			// One frame every speed ms of the screen's life, e.g. 100 ms over 4 frames.
-			currentFrame = (int)(lifeTime * 1000 / speed) % animation.length;
+			if (speed > 0 && animation.length > 1)
+			{
+				// One frame every speed ms of the screen's life, e.g. 100 ms over 4 frames.
+				// The remainder is taken before the cast so the index always stays in range.
+				currentFrame = (int)((lifeTime * 1000 / speed) % animation.length);
+			}
+			else
+			{
+				// A single frame or a speed of zero or less keeps the first frame.
+				currentFrame = 0;
+			}
 			image = animation[currentFrame];
 		}
 
@@ -173,9 +204,12 @@
 		int yStart = 0;
 		int yEnd = 0;
 
+		// In animation mode the tallest frame is reserved, so the block stays put between frames.
+		int imageHeight = (animation != null) ? animationHeight : ((image != null) ? image.GetHeight() : 0);
+
 		// Centres the text lines plus picture as one block; e.g. height 480, 3 lines of 20 and a
 		// 100-pixel picture give (480 - 60 - 100) / 2 = 160, so lines start at 160, 180 and 200.
-		int yCenterAlign = ((this.height) - (textLines.size() * fontHeight) - ((image != null) ? image.GetHeight() : 0)) / 2;
+		int yCenterAlign = ((this.height) - (textLines.size() * fontHeight) - imageHeight) / 2;
 
 		for(int i = 0; i < textLines.size(); i++)
 		{
@@ -185,9 +219,9 @@
 
 		if (image != null)
 		{
-			// yEnd still holds the last line's y, so one more font height places the picture just
-			// below it, at 220 in that example.
-			yEnd += fontHeight;
+			// The picture starts right below the last line, at 220 in that example; with no text
+			// lines it starts at the top of the centred block, e.g. (480 - 100) / 2 = 190.
+			yEnd = yStart + yCenterAlign + (textLines.size() * fontHeight);
 			Graphic2D.DrawImage(image, (width >> 1), yEnd, 17);
 		}
 	}
